The red packet form lets the receive time come out earlier than the send time. The two time pickers are independent, and saving stores whatever both views show. A user can end up with a packet "received" at 12:00:00 that was "sent" at 12:30:00, which no real chat can show.

The receive time should never be earlier than the send time. Equal times are fine. Picking a later send time should carry the receive time along with it. Picking an earlier receive time should be refused with a short message. Saving should refuse a pair that is out of order.

Today initData fills both time views with TimeToStringUtils.getCurentTime("HH:mm:ss"). Editing an existing message then overwrites them with the stored values through setRedBagInfo2UI. After that, the only ways the times change are the two TimeHMSPickDialog callbacks in onClick. Each one writes the picked time straight into its own view and never looks at the other.

savaData copies both texts into the bean exactly as displayed. It validates the count and the amount but says nothing about the times. So the form can produce a packet whose receive time precedes its send time, and nothing warns about it. For a tool that builds chat screenshots, that is a visibly wrong picture.

The rule I want is simple: receive time at or after send time. The question is where to enforce it, and the code offers three spots.

I could check only at save time. But then the user picks freely, gets rejected at the end, and has to work out which time to fix.

I could check only in the pickers. But a stored message can already hold an out-of-order pair, and setRedBagInfo2UI loads it without looking. Save would then write it back untouched.

So I enforce it in both places, and each picker gets the behaviour that suits its field.

Moving the send time forward is a normal action. Forcing the user to reopen the other picker afterwards would be tedious. So when the new send time lies after the shown receive time, the send callback also sets the receive time to the same value.

For the receive picker, a choice earlier than the send time is simply wrong. Silently changing the send time instead would rewrite a value the user did not touch. So that callback shows "领取时间不能早于发送时间" and returns without updating the view. The receive view keeps its previous value.

The comparison needs the times as numbers. The texts are HH:mm:ss, the pattern initData uses and the form the picker is seeded with through setCurentTime. I'll add a small converter that splits on ":" and expects exactly three parts. It parses each part with Integer.parseInt and checks the ranges 0–23, 0–59 and 0–59. It returns seconds since midnight, or -1 for anything it cannot read.

On top of that sits a predicate that reports "receive before send" only when both sides are readable and the receive value is strictly smaller. Equal times pass. An unreadable time never blocks anything. That matters because stored messages might hold some other text, and I don't want the new rule to make old messages impossible to resave.

Both helpers take a CharSequence, so I can pass TextView.getText() directly. I can also pass the picker's time argument, which is a String since it goes through setText and mirrors setCurentTime's input.

Here is one example. Send time is 12:30:00 and the user picks a receive time of 12:00:00. Today the receive view shows 12:00:00 and saving stores {12:30:00, 12:00:00}. With the change, the picker is refused with the toast and the view still shows its old value, for example 12:30:00.

A second example: the receive time is 13:00:00 and the user picks a send time of 14:00:00. Today the pair becomes send 14:00:00, receive 13:00:00. With the change, both views read 14:00:00. If the user then picks a send time of 13:30:00, the receive time stays at 14:00:00, because it is already later.

The save-time check sits after the amount check, before the bean is built. It shows the same toast and returns before savaRedBagToGroupMsg and finish, just like the other validation failures. That covers loaded messages whose stored pair is out of order: the user sees the form, presses 确定, gets the message, and can fix the receive time in the picker.

There is one edge case the new check would create on its own: the defaults. initData calls getCurentTime twice. Near midnight, the first call can return 23:59:59 and the second 00:00:00. With the rule in place, a fresh form would then be rejected at save for no fault of the user.

So initData reads the current time once into a local and sets both views from it. The default pair is then always equal and valid. I'll reword that comment so it still describes what happens.

The picker comment in onClick says the callback writes the chosen time straight into the view. That is no longer true for the receive picker, so it needs mending.

The times carry no date, so this ordering is within one day. A packet sent at 23:59:50 and received at 00:00:10 would now be refused. That is the price of comparing bare clock times. Nothing in the bean says which day each time belongs to. Guessing a rollover would let genuine mistakes like 12:00 before 12:30 slip through whenever the gap is large, so I'll accept the limitation.

Nothing in the stored format changes. The bean still gets the same two strings in the same HH:mm:ss form, through the same Gson serialization. Callers that open this activity with "chat_type" and "chat_msg_id" extras behave as before.

A test should pin down several things. Equal times save. A receive time one second before the send time is refused by the picker and by save. A later send time drags an earlier receive time along but leaves a later one alone. Malformed text such as "12:00" or "ab:cd:ef" is never treated as out of order. And the two defaults set in initData are identical.

@@ -70,10 +70,12 @@
 
     @Override
     protected void initData() {
-        // Both times default to the current time as HH:mm:ss; stored values overwrite them when an
+        // Both times default to the same current time as HH:mm:ss, read once so the pair can never
+        // start out of order (for example across midnight); stored values overwrite them when an
         // existing message is edited.
-        tv_bag_sendtime.setText(TimeToStringUtils.getCurentTime("HH:mm:ss"));
-        tv_bag_gettime.setText(TimeToStringUtils.getCurentTime("HH:mm:ss"));
+        String now = TimeToStringUtils.getCurentTime("HH:mm:ss");
+        tv_bag_sendtime.setText(now);
+        tv_bag_gettime.setText(now);
 
         // Any other chat type only records msgtype and id; no model is loaded and the form keeps
         // its defaults.
@@ -121,6 +123,12 @@
             showToastShort("红包金额不能为空");
             return;
         }
+        // The get time may equal the send time but never precede it; both are compared as
+        // HH:mm:ss within one day, and times that cannot be read are not checked.
+        if (isGetBeforeSend(tv_bag_sendtime.getText(), tv_bag_gettime.getText())) {
+            showToastShort("领取时间不能早于发送时间");
+            return;
+        }
         WxRedBagBean bagBean = new WxRedBagBean();
         bagBean.setBag_num(et_bag_num.getText().toString());
         bagBean.setBag_change(et_bag_change.getText().toString());
@@ -167,9 +175,14 @@
                 savaData();
                 break;
             case R.id.ll_group_redbagset_gettime:
-                // The picker callback writes the chosen time straight into the view, which
-                // savaData later reads.
+                // The picker callback writes the chosen time into the view, which savaData later
+                // reads, unless it is earlier than the send time; then it is refused with a toast
+                // and the shown get time stays as it was.
                 TimeHMSPickDialog gettimedialog = new TimeHMSPickDialog(mContext, time -> {
+                    if (isGetBeforeSend(tv_bag_sendtime.getText(), time)) {
+                        showToastShort("领取时间不能早于发送时间");
+                        return;
+                    }
                     tv_bag_gettime.setText(time);
                 });
                 gettimedialog.show();
@@ -180,6 +193,11 @@
             case R.id.ll_group_redbagset_sendtime:
                 TimeHMSPickDialog sendtimedialog = new TimeHMSPickDialog(mContext, time -> {
                     tv_bag_sendtime.setText(time);
+                    // A send time later than the shown get time pulls the get time forward to
+                    // match, so the pair never reads as received before sent.
+                    if (isGetBeforeSend(time, tv_bag_gettime.getText())) {
+                        tv_bag_gettime.setText(time);
+                    }
                 });
                 sendtimedialog.show();
                 sendtimedialog.setCurentTime(tv_bag_sendtime.getText().toString());
@@ -221,4 +239,33 @@
         }
     }
 
+    /**
+     * Converts an HH:mm:ss text into seconds since midnight, or -1 when the text is not in that
+     * form, so callers can skip the order check for times they cannot read.
+     */
+    private int toSeconds(CharSequence text) {
+        if (text == null) return -1;
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 3) return -1;
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int s = Integer.parseInt(parts[2]);
+            if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) return -1;
+            return h * 3600 + m * 60 + s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both texts are readable and the get time falls before the send time within
+     * the same day; equal times and unreadable times are never reported as out of order.
+     */
+    private boolean isGetBeforeSend(CharSequence sendTime, CharSequence getTime) {
+        int send = toSeconds(sendTime);
+        int get = toSeconds(getTime);
+        return send != -1 && get != -1 && get < send;
+    }
+
 }
